When a countdown ends in a unit row, the only thing the screen can learn is that some row wants a release. The row and the number the countdown hands over are dropped, and after the first finish the shared callback is gone, so later rows end silently.

Let a caller optionally ask one particular row to report each of its finished countdowns, with the row and that number, after its timers stop and before the shared release. The request should last until replaced or withdrawn. Rows nobody asked about, and the shared release, must behave as today.

The holder is the countdown listener for its row, so onCountdownFinished(int i) is the one place where both the row and the value i are known. Right now that knowledge goes nowhere. The method calls releaseCallbacks() and then turns to the static releaseCallback, and i is never read in between. The shared callback is a bare release signal, so whoever receives it cannot tell which row ended or what the countdown reported.

The second half of the gap is how long the shared callback lives. The comment in the method says that among all rows only the first finish triggers release until onCreateViewHolder stores a callback again, and the header says the same about it staying null. That is reasonable for one screen-wide refresh, but it makes the callback useless for following individual rows. A second row that ends later stops its timers and tells nobody.

I want something that belongs to the instance. A private, nullable finishListener field on the holder, with a public setter, gives each row its own recipient. The type is a small nested interface, FinishListener, with a single method taking the row and the int. Passing the holder itself is better than passing a position: the recipient can ask the holder for whatever it needs, and I do not have to decide here what to report when a row has no position at that moment.

The tempting alternative is to stop clearing the static callback, or to add a flag that keeps it. That would change how often release runs for everybody. The fragment stores itself in that static field and the adapter stores a callback there too, so both would probably see repeated releases they are not written for. It would also still not say which row ended. Giving the shared callback arguments is worse, because its type belongs to the adapter and every implementer would have to follow. A separate, opt-in listener leaves all of that alone.

Order matters inside onCountdownFinished. The timers are reset first, as now, so the recipient sees a row whose timers have already been told to reset. Then the row's listener is called, and only after that the shared callback. I put the row first because release probably makes the screen refresh, and a row report is more useful while the row still stands as it did when the countdown ended. The shared block itself keeps its condition and its place at the end, so a row without a listener goes through the same steps as before.

Take two rows, A and B, with one shared callback stored. A ends with the value 3, then B ends with 5, and no row is created in between. Today A's finish produces one release and the 3 is lost, while B's finish produces nothing at all. With a listener set on both rows, A's finish gives a report of A with 3 followed by the one release, and B's finish gives a report of B with 5 and no release. If only B has a listener, A behaves exactly as it does today and B still reports its 5.

The edge I care about most is reuse. A recycler view binds the same holder to different units over time, and the field outlives a bind. I considered dropping the listener automatically, but the holder has no bind hook of its own, and clearing it after one report would bring back the very silence I am removing. So it stays until someone replaces it, null withdraws it, and the setter's comment tells adapters that set one per unit to do so on every bind. Null is the starting state, and the call is guarded accordingly.

Nothing else has to move for existing code. The constructor, the two static fields and getClickListener() keep their shape, so the adapter still creates rows and attaches its clicks the same way. The header does need another sentence, since it describes everything stored here as shared, and the comment in onCountdownFinished has to mention the extra step. Actually using the new listener from the adapter or the fragment is a separate decision.

A test should pin down four things: a row with a listener reports itself and the exact value on each of two consecutive finishes; the report comes before the shared release; a row without a listener still triggers the shared release once; and after setting null, a finish reports nothing. A check that a listener on one row stays quiet when another row ends would guard against the field ever becoming static like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit row and receives the end of its countdowns. The row listener and the release
  * callback are static, so every row shares whatever onCreateViewHolder last stored, and once the
- * callback has fired it stays null until another row is created.
+ * callback has fired it stays null until another row is created. The finish listener is the
+ * exception: it belongs to a single row, hears every countdown that ends there and is not cleared
+ * by being called.
  */
 package app.elvetor.ui;
 
@@ -25,6 +27,10 @@
     @Nullable
     public static UnitsAdapter.ReleaseCallback releaseCallback;
 
+    /** Told about every countdown that ends in this row; null while nobody has asked. */
+    @Nullable
+    private FinishListener finishListener;
+
 
     public UnitsViewHolder(View itemView) {
         super(itemView);
@@ -44,12 +50,26 @@
         throw null;
     }
 
+    /**
+     * Stores the listener that is told about every countdown ending in this row, in place of any
+     * earlier one. It stays with the row when the row is bound to another unit, so an adapter that
+     * wants one per unit has to set it on each bind. Passing null stops the notifications.
+     */
+    public final void setFinishListener(@Nullable FinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public void onCountdownFinished(int i) {
-        // Stops both of this row's timers first, then fires the shared callback and clears it.
-        // Among all rows, only the first countdown to finish triggers release until
-        // onCreateViewHolder stores a callback again.
+        // Stops both of this row's timers first, then tells this row's own listener, then fires
+        // the shared callback and clears it. Among all rows, only the first countdown to finish
+        // triggers release until onCreateViewHolder stores a callback again, while the row's own
+        // listener is told every time.
         releaseCallbacks();
+        FinishListener listenerToNotify = finishListener;
+        if (listenerToNotify != null) {
+            listenerToNotify.onRowFinished(this, i);
+        }
         if (releaseCallback != null) {
             UnitsAdapter.ReleaseCallback callbackToRelease = releaseCallback;
             if (callbackToRelease != null) {
@@ -75,4 +95,19 @@
             paidCountdownManager.reset();
         }
     }
+
+    /**
+     * Hears the countdowns of the single row it is set on.
+     */
+    public interface FinishListener {
+
+        /**
+         * Called after the row's timers have been reset and before the shared release callback
+         * runs.
+         *
+         * @param row the row whose countdown ended
+         * @param i   the value the countdown handed over, passed on unchanged
+         */
+        void onRowFinished(UnitsViewHolder row, int i);
+    }
 }
